Holding back a scan result for the end-of-scan animation relies on the deprecated no-argument Handler constructor, which silently picks up whatever Looper the calling thread has. A fresh Handler is also created for every held result and kept in a nullable field that must be cleared in step with the pending runnable. The main-thread delivery should be stated explicitly rather than left implied. The held-back state should be tracked in one place, so that cancelling during the delay is easy to follow. Timing and results must not change.

When a result broadcast arrives less than MIN_SCAN_DURATION after the last counted progress update, the result receiver delays it. It posts a placeholder progress value, stores a lambda in pendingDelivery, and assigns `deferredHandler = new Handler()` before calling postDelayed. The no-argument Handler constructor is deprecated because it binds to the calling thread's Looper without saying so. Here the code depends on that thread being the main thread, and only a comment explains why: receivers registered without a handler run there. If this path were ever reached from a thread without a Looper, the constructor would throw. On a background Looper thread, the delayed deliverResult would call scanResults.setValue off the main thread.

The second awkward part is that two fields describe one state. cancelScan checks `deferredHandler != null && pendingDelivery != null`, removes the callback, nulls deferredHandler, runs the runnable and then nulls pendingDelivery. deliverResultDelayed nulls both fields again. The handler is only a vehicle for the runnable, so the pair always has to be kept consistent by hand, and the field comment has to explain that "both" must be non-null.

My plan is a single final Handler built once with `new Handler(Looper.getMainLooper())`. Looper is already imported for the thread check in the realTimeStatus override. The handler field keeps its private name deferredHandler. pendingDelivery then becomes the only marker of a held result. cancelScan reads it into a local, removes that runnable from the handler and runs it. deliverResultDelayed still clears pendingDelivery before delivering, so the field ends up null without cancelScan assigning it a second time. The receiver's branch loses its constructor call and keeps the postDelayed with the same delay.

I also considered keeping the per-result Handler and only passing the main Looper to it. That removes the deprecation but keeps the paired null checks, which are the less clear half of the problem. Another option is `Handler.createAsync`, which changes message ordering semantics, and nothing here asks for that. A plain main-Looper handler matches what the code already assumes.

Behaviour should stay identical. Take a last progress broadcast 1000 ms before a clean result. Today mMinScanDuration is 4250 − 1000 = 3250, so a placeholder ScanRange with action 3 is posted and the real result runs 3250 ms later on the main thread through a freshly made Handler. With the new lines the same 3250 ms delay applies on the same thread, through the shared handler. If cancelScan is called 500 ms into that wait, the current code removes the callback and runs it immediately, delivering SCAN_NO_THREATS_FOUND. The new code does the same through the local copy. It does not send stop_scanning to the service in either case.

One edge case is a second held-back result arriving while one is still pending. Today the new Handler replaces the old reference, the first runnable stays posted on the orphaned handler, and pendingDelivery points at the second. With a shared handler the first runnable is still posted and pendingDelivery still points at the second, so a cancel removes and runs only the second, as before. I am deliberately not removing the earlier callback, since that would change which results reach observers. Calling cancelScan off the main thread would still run the delivery on the caller's thread, as it does now, so that is unchanged too.

Three comments need rewording. The first is the pendingDelivery field comment, which speaks of both fields being non-null. The second is the receiver comment about the no-argument Handler using the calling thread's Looper. The third is the remark in cancelScan that run() clears both fields. The new handler field gets a short comment saying why it is tied to the main Looper. Creating the handler in a field initializer is safe on any thread, because the Looper is passed explicitly. The controller is probably constructed on the main thread anyway.

A test under Robolectric should send a progress broadcast followed shortly by a result broadcast. It should check that the placeholder value appears first and the final value only after the main looper is advanced past the remaining delay. A second case should call cancelScan during the wait and assert that the held result is delivered at once and not delivered a second time when the looper is later advanced. A third case should send a cancel result and confirm it is never held back.

@@ -97,11 +97,15 @@
      */
     private long scanStartTime = 0;
     /**
-     * Set together with deferredHandler while a result is held back. While both are non-null,
-     * cancelScan delivers the result instead of stopping the service.
+     * Set while a result is held back. While it is non-null, cancelScan delivers the result
+     * instead of stopping the service.
      */
     private Runnable pendingDelivery = null;
-    private Handler deferredHandler;
+    /**
+     * Runs held-back results. It is bound to the main Looper, the thread the receivers run on, so
+     * the delayed delivery reaches scanResults on the main thread.
+     */
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
     /**
      * Follows the real-time setting. It is seeded from statusStore.isRealTimeEnabled() and posted
      * by setRealTimeEnabled().
@@ -252,17 +256,16 @@
         scanStartTime = 0;
         // If a result is waiting out MIN_SCAN_DURATION, the cancel is not sent to the service. The
         // waiting result is delivered now instead.
-        if (deferredHandler != null && pendingDelivery != null) {
+        Runnable heldDelivery = pendingDelivery;
+        if (heldDelivery != null) {
             SharedUtils.logInfo(TAG,
                     "The user canceled scan while the result was detected, but delayed," +
                             "in order to have a nice animation." +
                             " Deliver the result now.");
-            deferredHandler.removeCallbacks(pendingDelivery);
-            deferredHandler = null;
-
-            // run() calls deliverResultDelayed(), which also clears both fields before delivering.
-            pendingDelivery.run();
-            pendingDelivery = null;
+            deferredHandler.removeCallbacks(heldDelivery);
+
+            // run() calls deliverResultDelayed(), which clears pendingDelivery before delivering.
+            heldDelivery.run();
         } else {
             SharedUtils.logInfo(TAG, "The user pressed canceled the scan. Forwarding to the service...");
             Intent stopScanningIntent = new Intent(contextRef.get(), ScanBackgroundService.class);
@@ -512,10 +515,8 @@
                 // The lambda keeps the intent, so the same extras are read when the delay ends.
                 pendingDelivery = () -> deliverResultDelayed(intent);
 
-                // A Handler made with no arguments uses the calling thread's Looper. Receivers
-                // registered without a handler run on the main thread, so the delayed delivery
-                // also runs there.
-                deferredHandler = new Handler();
+                // deferredHandler is bound to the main Looper, so the delayed delivery runs on the
+                // main thread, the same thread this receiver is called on.
                 deferredHandler.postDelayed(pendingDelivery, mMinScanDuration);
             } else {
                 SharedUtils.logInfo(TAG, "delivering scan result right away");
@@ -529,7 +530,6 @@
 
         private void deliverResultDelayed(Intent intent) {
             pendingDelivery = null;
-            deferredHandler = null;
             deliverResult(intent);
         }
 
